Mana potions stop at two strengths. The normal one is brewed from awkward potion and the bellflower, and the strong one from the normal one with glowstone. After that there is nothing further to brew, and the strong potion is a dead end in the brewing stand.

A third, supreme tier is wanted, brewed from the strong potion and one of the mod's own plants. It should use the same potion name as the others so no new translation is needed.

Other code also needs one place to ask which potions are mana potions and how strong a given one is. Today the creative tab and the alchemy check each spell out the tiers by hand.

Today the class registers two potions, `MANA` and `MANA_FUERTE`. Both are built on the shared name `NOMBRE` and on the instantaneous effect `ModEfectosMagia.MANA`, with amplifiers 0 and 1. In `registrarMezclas`, the mana potion comes from `Potions.f_43602_` plus `FLOR_CAMPANILLA_DE_MANA`. The strong one comes from `MANA` plus `Items.f_42525_`. No mix starts from `MANA_FUERTE`.

So if a player puts the strong potion in a stand with the bellflower, nothing happens. Nor is there any way to get an amplifier above 1. The progression simply ends one step after it begins.

I add a third potion, `MANA_SUPREMA`, registered under "mana_suprema" with the same `NOMBRE` and amplifier 2. Because the translation key comes from `NOMBRE`, the tooltip name is the same as for the other two. The tier probably shows only through the amplifier, just as the strong one already does, so no language file has to change. A new registry entry adds an id and renames none, so existing worlds that hold the current two potions are unaffected.

For the ingredient I pick the bellflower again, not another glowstone step. Glowstone already means "one amplifier up" in the vanilla sense. Chaining it a second time would make it look as if glowstone stacks without limit. The bellflower is passed straight to `m_43513_` in the existing mana mix, so it is known to fit that parameter. Tying the top tier to the mod's own plant also keeps it feeling like a magic recipe.

The resulting chain is awkward potion plus bellflower, then glowstone, then bellflower again. As an example: with `MANA_FUERTE` and the bellflower in the stand, the present lines brew nothing. The new lines yield `MANA_SUPREMA`. `MANA` plus glowstone still gives `MANA_FUERTE` as before.

The second half of the need is a single source of truth for the tiers. Today the alchemy code checks `c.is(ModPociones.MANA) || c.is(ModPociones.MANA_FUERTE)`, and the creative tab iterates `List.of(ModPociones.MANA, ModPociones.MANA_FUERTE)`. Both would silently miss the new tier. I add an immutable `NIVELES` list ordered from weakest to strongest, so that a potion's position equals its amplifier. On top of it sit `nivel(Potion)`, which returns that position or -1, and `esMana(Potion)`.

So `nivel(MANA)` is 0, `nivel(MANA_FUERTE)` is 1, `nivel(MANA_SUPREMA)` is 2, and `nivel(Potions.f_43602_)` is -1. Pointing those callers at the list is a follow-up in their own files. Nothing they do today changes.

There are two subtleties. First, `NIVELES` is a static final built from the three potion fields, so it must be declared after all three, or it would capture nulls. `List.of` would throw on those nulls during class loading. Second, `List.of(...).indexOf(null)` throws `NullPointerException` instead of returning -1. `nivel` therefore answers -1 for null explicitly, so a caller holding an item without potion data gets "not mana" rather than a crash.

The inline comment in `registrarMezclas` claimed that every following mix starts from the first mix's base. That was already not true of the strong mix, and it is less true now, so I reword it. The method's javadoc spoke of a single mana potion, and I fix that too. `java.util.List` needs an import.

I leave alone the overload that receives a `PotionBrewing.Builder` and ignores it. It is a separate concern, and the new mix lives in the no-argument method, so it follows whichever path each loader already takes.

A test should check three things. The registry lookup for the "mana_suprema" id must return the very same `MANA_SUPREMA` object. Brewing `MANA_FUERTE` with the bellflower must give `MANA_SUPREMA`. `nivel` must return 0, 1, 2 for the three tiers and -1 for a vanilla potion and for null. The existing glowstone step and the bellflower step from the awkward base should stay covered as they are.

@@ -5,6 +5,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
+
+import java.util.List;
 
 /** Tipos de poción MÁGICOS. */
 public final class ModPociones {
@@ -23,6 +25,23 @@
     /** Poción de maná FUERTE: el mismo efecto con amplificador 1. */
     public static final Potion MANA_FUERTE = registrar("mana_fuerte",
             new Potion(NOMBRE, new MobEffectInstance(ModEfectosMagia.MANA, 1, 1)));
+    /** Poción de maná SUPREMA: el mismo efecto con amplificador 2, destilada a partir de la fuerte. */
+    public static final Potion MANA_SUPREMA = registrar("mana_suprema",
+            new Potion(NOMBRE, new MobEffectInstance(ModEfectosMagia.MANA, 1, 2)));
+
+    /** Las pociones de maná de menor a mayor fuerza; la posición coincide con el amplificador.
+     *  Va después de las tres de arriba para no recoger campos aún vacíos. */
+    public static final List<Potion> NIVELES = List.of(MANA, MANA_FUERTE, MANA_SUPREMA);
+
+    /** Fuerza de una poción de maná (0 normal, 1 fuerte, 2 suprema), o -1 si no es de maná. */
+    public static int nivel(Potion p) {
+        return p == null ? -1 : NIVELES.indexOf(p);
+    }
+
+    /** Si la poción es cualquiera de las de maná, sea cual sea su fuerza. */
+    public static boolean esMana(Potion p) {
+        return nivel(p) >= 0;
+    }
 
     /**
      * Returns what Platform.register gives back, and that object is what the fields hold and the
@@ -40,10 +59,10 @@
         registrarMezclas();
     }
 
-    /** Mezclas del alambique con las plantas mágicas y la de la poción de maná. */
+    /** Mezclas del alambique con las plantas mágicas y las de las pociones de maná. */
     public static void registrarMezclas() {
-        // The first mix makes the base that every following mix starts from, including the mana
-        // potion.
+        // The first mix makes the base that the plant mixes and the mana potion start from; the
+        // stronger mana tiers then build on each other.
         net.minecraft.world.item.alchemy.PotionBrewing.m_43513_(
                 net.minecraft.world.item.alchemy.Potions.f_43599_,
                 com.JaldeTro.block.ModBloquesMagia.SETA_EXTRANA.m_5456_(),
@@ -68,5 +87,10 @@
         // Poción de maná FUERTE a partir de la de maná.
         net.minecraft.world.item.alchemy.PotionBrewing.m_43513_(
                 MANA, net.minecraft.world.item.Items.f_42525_, MANA_FUERTE);
+        // Poción de maná SUPREMA: otra campanilla sobre la fuerte.
+        net.minecraft.world.item.alchemy.PotionBrewing.m_43513_(
+                MANA_FUERTE,
+                com.JaldeTro.block.ModBloquesMagia.FLOR_CAMPANILLA_DE_MANA,
+                MANA_SUPREMA);
     }
 }
